The two tabs in the course side panel only ever show their fixed titles, so a learner has to open a tab to find out whether anything is in it. Let the screen that hosts the panel give either tab a number, shown in brackets after its title. Numbers above 99 should read as "99+" so the narrow header stays readable, and zero or less should bring back the plain title. A number supplied before the tabs are built must still appear once they are. Tabs without a number must look exactly as they do today.

A tab header gets its text in exactly one place. getTabTitle inflates the header layout, finds the tab_title view, calls setText with the title it was handed, and stores the header in tabIndicators under the tab index. The title string itself is not kept, so nothing in the fragment can later rebuild the text with something added to it. initTabs passes the literals "课程" and "单词烤箱", and those are what the learner sees for as long as the headers exist.

A host could work around this by reaching into the map, which is package-visible, finding the text view and writing its own string. It would then have to repeat the title literals and the layout id, and it would depend on the headers already having been built. The fragment owns the titles and the headers, so it should also own the way a number is joined to them. The host should only have to say which tab and how many.

I therefore add a public setTabCount that takes a tab index and a count. The indices are bare 0 and 1 inside initTabs today, which is tolerable while only that method uses them, but a host should not have to guess which is which. I give them public names, TAB_SECTIONS and TAB_WORD_BOX, and use those names in initTabs as well, so the number a host passes and the number the header is stored under cannot drift apart. The values stay 0 and 1, and the tab specs keep their tags.

Order of calls is the case that needs the most care. The headers exist only after initTabs has run, and a host may well know its numbers earlier than that. If the count were written straight to the text view, an early call would have nowhere to go. So the count is remembered in its own map first, and the header is refreshed only if there is one. When getTabTitle later builds the header, it composes the text from the remembered title and count. The same path covers a header that is built a second time for the same index: it picks up the current count instead of falling back to the bare title.

With the present lines, getTabTitle("单词烤箱", 1) always yields a header reading "单词烤箱". With the new ones, and no count set, it still does, because the count lookup gives 0 and the title is returned untouched. After setTabCount(TAB_WORD_BOX, 12) the header reads "单词烤箱 (12)", whether the call comes before or after the header is built. A following setTabCount(TAB_WORD_BOX, 0) drops the entry and the text goes back to "单词烤箱".

The upper limit is there because two headers share the width of a side panel. The comparison is strictly greater than 99, so 99 is written out as "课程 (99)" while 100 becomes "课程 (99+)". I considered a separate badge view in the header layout, which would allow its own colour and shape. That needs a layout change as well, and text in the existing view is enough to tell the learner what is waiting. It also leaves the colour and selected state of the header alone, since only setText is called.

Zero and negative counts are treated alike and remove the entry. An empty tab marked "(0)" would be noise, and a negative number has no sensible reading here. Deleting an index that has no entry does nothing, so clearing twice is harmless. SparseIntArray answers 0 for a missing key, which is why the formatting code needs no separate test for whether a count was ever set.

An index that matches no tab is not rejected. Its count is stored and no header changes, which is the same thing that happens to a valid index before the tabs exist, and at that moment the two cannot be told apart. What matters is that setTabCount never writes to tabIndicators. That map is documented as filled only by getTabTitle, and code that walks it probably relies on every entry being a real header.

The counts live in fields of the fragment, so they last as long as the instance does. If the platform creates a fresh instance, the host has to supply them again. I think that is right: the numbers belong to data the host holds, and a restored copy could be out of date. Like any change to a text view, the call belongs on the main thread, and I say so in its comment.

A test should set a count before initTabs and check that the header carries it, then set one afterwards and check that the existing header changes. It should pin 99 against 100, check that 0 and -1 both bring back the plain title, and confirm that a count on one tab leaves the other tab's text alone. An unknown index such as 5 should change no header and leave the size of tabIndicators as it was.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 
 public class CourseRightMenu extends SherlockFragment {
 
+    /**
+     * Index of the tab that lists the course sections.
+     */
+    public static final int TAB_SECTIONS = 0;
+
+    /**
+     * Index of the word box tab.
+     */
+    public static final int TAB_WORD_BOX = 1;
+
+    /**
+     * Largest count written out in a tab title; a higher one is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @ViewInject(id = android.R.id.tabhost)
     TabHost tabHost;
 
@@ -42,6 +58,16 @@
      * Maps a tab index to its indicator view; filled only by getTabTitle.
      */
     SparseArray<View> tabIndicators = new SparseArray<View>();
+
+    /**
+     * Maps a tab index to its title without any count.
+     */
+    SparseArray<String> tabTitles = new SparseArray<String>();
+
+    /**
+     * Maps a tab index to the count shown after its title; a tab without a count has no entry.
+     */
+    SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +122,10 @@
         // The count check makes repeated calls harmless; without it each call would append another
         // pair of tabs.
         if (fragmentTabsPagerAdapter.getCount() == 0) {
-            fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("课程").setIndicator(getTabTitle("课程", 0)),
+            fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("课程").setIndicator(getTabTitle("课程", TAB_SECTIONS)),
                     SectionListFragment.class, null);
 
-            fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("单词烤箱").setIndicator(getTabTitle("单词烤箱", 1)),
+            fragmentTabsPagerAdapter.addTab(tabHost.newTabSpec("单词烤箱").setIndicator(getTabTitle("单词烤箱", TAB_WORD_BOX)),
                     WordBoxFragment.class, null);
         }
     }
@@ -107,11 +133,40 @@
     public View getTabTitle(String title, int tabId) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.course_learn_right_menu_tab_header, null);
         TextView text = (TextView) view.findViewById(R.id.tab_title);
-        text.setText(title);
+        tabTitles.put(tabId, title);
+        text.setText(formatTabTitle(tabId));
         // put replaces any earlier view stored under the same index, so rebuilding a title keeps
         // one entry per tab.
         tabIndicators.put(tabId, view);
         return view;
     }
 
+    /**
+     * Shows a count after the title of the given tab; zero or less restores the plain title.
+     * May be called before initTabs, but only on the main thread.
+     */
+    public void setTabCount(int tabId, int count) {
+        if (count > 0) {
+            tabCounts.put(tabId, count);
+        } else {
+            tabCounts.delete(tabId);
+        }
+        View tabIndicator = tabIndicators.get(tabId);
+        // Without an indicator the count is only remembered; getTabTitle applies it later.
+        if (tabIndicator != null) {
+            TextView text = (TextView) tabIndicator.findViewById(R.id.tab_title);
+            text.setText(formatTabTitle(tabId));
+        }
+    }
+
+    private String formatTabTitle(int tabId) {
+        String title = tabTitles.get(tabId);
+        // get returns 0 for a tab that has no count.
+        int count = tabCounts.get(tabId);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
 }
